After parsing a store data-analysis response, each row's thisAgentID stays 0 until the calling screen loops over the list and copies the wrapper's id onto every row. Any other code that reads these rows has to remember the same loop, and changing the wrapper's id later leaves the rows behind. The rows should report the wrapper's agent id on their own once the wrapper has one. A wrapper id of 0 should count as "not set" and must not wipe an id that a row already carries. The existing copying loop must keep working unchanged.

The wrapper holds an int thisAgentID and a list of GetStoreDataAnalysisListsBean rows, and each row has its own int thisAgentID. The class comment already says that nothing keeps the two equal. Today the getter hands back the list as stored, and both setters just assign their field. The screen that parses the response works around this. After Gson builds the bean, it walks getGetStoreDataAnalysisLists() and calls setThisAgentID(bean.getThisAgentID()) on each row before adding it to its own list. The adapter then reads rows from that list. So the invariant lives in one caller's loop rather than in the bean.

The root cause is that the value arrives once, on the wrapper, while the rows are what gets passed around. Gson fills fields by reflection and never calls the setters, so any syncing I put only in setters would do nothing for a freshly parsed bean. The list's getter, though, is what every caller uses to reach the rows. If the getter copies the wrapper id onto the rows before returning, parsed data is in step at the first access. Putting the same step in setThisAgentID and setGetStoreDataAnalysisLists covers code that builds or changes the bean by hand.

Another way would be a public method that callers invoke after parsing. That only moves the loop the screen already has into a named call that people still have to remember. Changing the row to hold a back-reference to its wrapper would also work, but Gson would then try to handle that field when serializing or parsing the row. Copying the primitive keeps the row a plain bean with the same fields, so nothing changes in what it reads from or writes to JSON.

The one case that needs care is 0. The row field's comment points out that an unset id reads 0 and cannot be told apart from an id of 0. If a response leaves out the wrapper's thisAgentID but the rows carry their own, copying blindly would overwrite real row ids with 0. So a private helper, applyThisAgentIDToRows, copies only when the wrapper's id is non-zero. It returns early when the list is null and skips null entries. Gson leaves the list null when the key is absent, and a JSON null inside the array becomes a null element. Without those checks, every read of the list would throw in exactly the situations where the current getter returns quietly.

As a result, setThisAgentID(0) on the wrapper does not reset the rows. I am fine with that because it matches the "0 means unset" rule. I will state it in the helper's comment and in the class comment so nobody expects otherwise.

Take a response like {"thisAgentID":7,"getStoreDataAnalysisLists":[{"AgentID":9,"StoreId":3}]}. With the present lines, the row's getThisAgentID() returns 0 until someone runs the copying loop. With the new lines, the first call to getGetStoreDataAnalysisLists() sets the row to 7, and getThisAgentID() on that row returns 7. The screen's loop then sets 7 again, which changes nothing, so the caller keeps getting the same values. Now take {"getStoreDataAnalysisLists":[{"thisAgentID":5}]}. The wrapper's id is 0, so the helper returns early and the row keeps 5, exactly as it would today.

A side effect to be aware of: after the wrapper holds a non-zero id, a value set directly on a row lasts only until the next time the list is read or set through the wrapper, because the row is overwritten then. That is the point of the change, but it would surprise someone reading only the row class. So I am extending the comment on the row's fields to say it. The getter's Javadoc about JavaBeans naming stays and gains a sentence that reading the list also syncs the rows. The class header comment, which currently says nothing keeps the ids equal, becomes false and needs rewording.

Getter and setter names, field names and types all stay as they are. Nothing the screen or the adapter calls changes signature, and the bean's JSON shape is unchanged because no field is added. The helper is private, so Gson, which looks at fields, and any JavaBeans tooling, which looks for get/set pairs, do not see it as a property. The helper reaches the row through its public setThisAgentID rather than the private field, which matches how the screen already does it.

For tests, I would parse the first example with Gson and assert that the row reports 7 without any loop. I would also parse the second example and assert that the row keeps 5. Calling setThisAgentID(11) on a wrapper that already holds rows should move every row to 11. Calling setGetStoreDataAnalysisLists with a fresh list, on a wrapper whose id is 11, should stamp that list immediately. A list with a null entry, and a wrapper with a null list, should both read back without an exception. The null list should read back as null, as it does now.

Mutating rows inside a getter is not pure, but the work is a single loop over a list that the screen already walks in full. The value it writes is deterministic, so calling the getter repeatedly, as the screen does, is harmless. I do not need to cache whether syncing already happened. A cached flag would go stale whenever a caller changes the wrapper's id or swaps the list, and those are precisely the cases the setters now handle.

@@ -1,7 +1,9 @@
 /*
  * Holds store data-analysis rows for an agent: a thisAgentID on the wrapper and a list of rows,
  * each naming an agent and a store with a creation time. The wrapper and every row carry their own
- * thisAgentID, and nothing here keeps them equal.
+ * thisAgentID. Whenever the wrapper holds a non-zero thisAgentID, it is copied onto every row when the
+ * list is read or set, and setting the wrapper's id copies it onto the rows already held. A wrapper id
+ * of 0 counts as unset and leaves the rows' own ids as they are.
  */
 package cn.welraria.app.agent.bean;
 
@@ -15,27 +17,53 @@
         return thisAgentID;
     }
 
+    /**
+     * Sets the wrapper's agent id and, when it is non-zero, copies it onto every row already held.
+     */
     public void setThisAgentID(int thisAgentID) {
         this.thisAgentID = thisAgentID;
+        applyThisAgentIDToRows();
     }
 
     /**
      * The field name already starts with get, so the getter reads getGetStoreDataAnalysisLists.
      * Under JavaBeans naming the property is getStoreDataAnalysisLists, and renaming the field or
      * accessor changes that property name.
+     * Reading the list first copies a non-zero wrapper thisAgentID onto every row, so rows filled by a
+     * JSON parser, which does not go through the setters, still report the wrapper's agent.
      */
     public List<GetStoreDataAnalysisListsBean> getGetStoreDataAnalysisLists() {
+        applyThisAgentIDToRows();
         return getStoreDataAnalysisLists;
     }
 
     public void setGetStoreDataAnalysisLists(List<GetStoreDataAnalysisListsBean> getStoreDataAnalysisLists) {
         this.getStoreDataAnalysisLists = getStoreDataAnalysisLists;
+        applyThisAgentIDToRows();
+    }
+
+    /**
+     * Copies the wrapper's thisAgentID onto every row held. A value of 0 counts as unset and leaves
+     * the rows' own ids as they are; a missing list or a missing row is skipped.
+     */
+    private void applyThisAgentIDToRows() {
+        if (thisAgentID == 0 || getStoreDataAnalysisLists == null) {
+            return;
+        }
+        for (GetStoreDataAnalysisListsBean row : getStoreDataAnalysisLists) {
+            if (row != null) {
+                row.setThisAgentID(thisAgentID);
+            }
+        }
     }
 
     public static class GetStoreDataAnalysisListsBean {
         /**
          * The ids are primitive ints, so an unset one reads 0 and cannot be told apart from an id
          * of 0.
+         * thisAgentID is overwritten by the wrapper's thisAgentID whenever that is non-zero and the
+         * wrapper's list is read or set, so a value set here directly lasts only while the wrapper's
+         * id is 0.
          */
         private int thisAgentID;
         private int AgentID;
